Tapping "Delete event" in the event editor's footer deletes at once, with no question asked. The link sits in the same strip as Save, so a stray tap is enough to lose an event. Deleting should take a second, deliberate answer: the first tap asks whether to delete this event, with a choice to keep it or go ahead, and a quick double tap on the link should not count as yes. While the question is open it takes the place of the link and Save. Keeping the event brings both back, with edited fields untouched. Callers should need no changes.

The footer is one full-width Box with two things in it: an underlined "Delete event" text aligned to the center of the start edge, and the Save button aligned to the center. The delete text carries a plain `clickable` whose body is `onDelete(initial)`. So the first touch that lands on it hands the event to the caller's delete callback, and this form does nothing in between.

That is a poor balance against Save, which already has a guard of its own through `title.isNotBlank()`. Saving a slightly wrong event can be put right by opening it again, while a deleted event probably has to be typed in again from memory. The destructive action is the one that needs a pause, and at present it has none.

What the caller does in `onDelete` I can't settle from here. It might ask something itself, for instance about a repeating event, and that still has to be checked, because two questions in a row would be tiresome. The form is nonetheless the right place for the basic question, since it owns the link that is too easy to hit, and every user of the form then gets the same protection.

I want the question to appear in the footer itself. A material3 dialog would also work, but it puts a second layer over a form that may well be shown in a sheet or dialog already, and it would look unlike the quiet text link that opens it. Swapping the footer's content keeps the user's eyes where the tap happened and needs only a Row, a line of text and two links in the existing style.

The open question needs one boolean. The field values are states that the caller passes in, and I could follow that pattern with one more parameter, but it would force every caller to supply something that has no meaning outside this footer. The caller has to read the title and the dates; it never has to know that a question is half answered. A local `confirmingDelete` held with `remember` leaves the signature alone, and `onDelete` keeps its type and still receives the initial event.

I key that `remember` on `initial`. If the same form is reused for another event, an open question about the first one must not carry over to the second, where a single tap would then delete the wrong thing. With the key, a different `initial` starts again from false. The same holds if `initial` becomes null, so the state can't stay true for a new event that has nothing to delete. Plain `remember` also means that a recreated screen forgets the question, which is the harmless direction to fail in: the user only has to tap the link again.

While the question is open, Save goes away together with the link. Leaving Save in the center would put three actions beside one question, and on a narrow screen the text would run into the button. The price is that somebody who goes on editing with the question open has to choose Keep before saving. I accept that, because Keep is right there, and a form that saves while asking about deletion would be more confusing than one extra tap.

The order inside the row matters more than it first seems. People double tap, and if the confirming link appeared under the finger, the second tap would be the answer and the question would protect nobody. So the question text takes the start side, where "Delete event" was, and stretches with `weight(1f)`, which pushes Keep and then Delete to the far end. A second tap near the old link lands on text that isn't clickable.

Take an existing event with the title "Dentist". Under the present lines `initial` is non-null, the link is drawn, and one tap calls `onDelete(initial)` immediately. Under the new lines the same tap only sets `confirmingDelete` to true, and the footer shows "Delete this event?" with Keep and Delete. Keep sets it back to false and calls nothing; Delete sets it to false and then calls `onDelete(initial)` once.

Now take the same event after the user has changed the title to "Dentist, moved" and then tapped the link and Keep. The title lives in `titleState`, which the question never touches, so the edited text is still there and Save is enabled again as soon as the footer returns. If the user picks Delete instead, the callback gets the initial event with its old title, exactly as it does now. That is right, because the stored event is the thing being deleted, not the draft. For a brand new event `initial` is null, so neither link nor question is ever drawn and only Save appears.

I close the question before calling back, not after. If the caller dismisses the form, the order makes no difference to the user. If the caller keeps it open, because it asks something further or because the delete fails, the footer is already back to its ordinary state and doesn't sit there with a question that has been answered. The callback is the last thing the handler does, so it doesn't depend on what the caller does in between.

The link's styling is now wanted in three places, so I move it into a small private composable that takes the text, the click handler and a modifier. Muted color, medium body text and underline stay as they are for "Delete event", and the start alignment is passed in from the Box, since `align` is only available there. The question itself uses the ink color so that it reads as the statement and the two links as answers to it.

There is an accessibility side too. The footer changes without any focus move, so someone using a screen reader could tap the link and hear nothing. Marking the question as a polite live region is the usual way to have it read out, and it costs one semantics modifier. Whether it is announced on first appearance should be tried on a device, as should the footer's height, which probably shrinks a little while the Save button is away.

A Compose test should pin down four things. One click on "Delete event" doesn't invoke `onDelete` and does show the question, with Save no longer present. Keep brings back the link and Save, with an edited title unchanged and no callback. Delete invokes the callback exactly once with the initial event even when the title has been edited. And passing a different `initial` while the question is open returns the footer to its normal state. A form with a null `initial` is worth one more assertion that only Save is shown.

@@ -5,11 +5,14 @@
  * reads and writes those states through delegated properties. The caller therefore sees each edit
  * as it happens, and values survive recomposition. The date and hour toggles share one picking
  * state, so opening one replaces the other. Save collects the current values through buildEvent
- * and passes the result to onSave.
+ * and passes the result to onSave. Delete asks first: the link swaps the footer for a question, and
+ * onDelete runs only once that question is confirmed. Whether the question is open is the one piece
+ * of state kept here, because the caller has no use for it.
  */
 package dev.valretro.ui.calendar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +81,9 @@
     val typeName by typeState
     val where by locationState
     val note by notesState
+    // True while the footer asks whether to delete. Keyed on initial, so an open question never
+    // carries over to another event.
+    var confirmingDelete by remember(initial) { mutableStateOf(false) }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         BasicTextField(
@@ -124,35 +135,77 @@
     DottedDivider()
     Spacer(Modifier.height(22.dp))
     // Both footer items sit in one full-width Box: the delete link is aligned to the start and the
-    // save button to the center.
+    // save button to the center. While a delete waits for its answer, the question replaces both.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The delete link appears only when initial is non-null. Its callback receives that
-        // initial event, not the edited field values.
-        if (initial != null) {
-            Text(
-                "Delete event",
-                color = Mono.muted,
-                style = MaterialTheme.typography.bodyMedium,
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .clickable { onDelete(initial) },
+        if (initial != null && confirmingDelete) {
+            DeletePrompt(
+                onKeep = { confirmingDelete = false },
+                // The question closes first, so the footer is back to normal if the caller keeps
+                // the form open. The callback receives the initial event, not the edited values.
+                onDelete = {
+                    confirmingDelete = false
+                    onDelete(initial)
+                },
+            )
+        } else {
+            // The delete link appears only when initial is non-null, and only opens the question.
+            if (initial != null) {
+                FooterLink(
+                    "Delete event",
+                    onClick = { confirmingDelete = true },
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
+            }
+            // Save stays disabled while the title is blank, so a title made only of spaces cannot
+            // be saved. In the buildEvent call, end comes before start in the argument order.
+            PrimaryButton(
+                "Save",
+                onClick = {
+                    onSave(
+                        buildEvent(
+                            initial, existing, zone, title, where, note, typeName,
+                            allDay, date, end, start,
+                        )
+                    )
+                },
+                modifier = Modifier.align(Alignment.Center),
+                enabled = title.isNotBlank(),
             )
         }
-        // Save stays disabled while the title is blank, so a title made only of spaces cannot be
-        // saved. In the buildEvent call, end comes before start in the argument order.
-        PrimaryButton(
-            "Save",
-            onClick = {
-                onSave(
-                    buildEvent(
-                        initial, existing, zone, title, where, note, typeName,
-                        allDay, date, end, start,
-                    )
-                )
-            },
-            modifier = Modifier.align(Alignment.Center),
-            enabled = title.isNotBlank(),
+    }
+}
+
+/** Question that stands in for the footer until the user keeps or deletes the event. */
+@Composable
+private fun DeletePrompt(onKeep: () -> Unit, onDelete: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The question takes the side where the delete link was, so the second half of a double
+        // tap lands on plain text and not on an answer.
+        Text(
+            "Delete this event?",
+            color = Mono.ink,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
         )
+        FooterLink("Keep", onKeep)
+        FooterLink("Delete", onDelete)
     }
 }
+
+/** Underlined text action used in the footer. */
+@Composable
+private fun FooterLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = Mono.muted,
+        style = MaterialTheme.typography.bodyMedium,
+        textDecoration = TextDecoration.Underline,
+        modifier = modifier.clickable { onClick() },
+    )
+}
